When a comment holds more lines of text than it has grid rows, the extra lines are silently left out of the box, so nothing shows that text is hidden. The last visible row should show a marker when lines are hidden, so the user knows to enlarge the comment.

The draw method splits the comment text on newlines and draws one line per grid row. The loop runs while `i < lines.length && i < gridHeight`, so any line past the last row is never drawn. Take a comment 3 rows tall whose text has 5 lines. Today it draws lines 0 to 2 and the box looks complete. Lines 3 and 4 exist only in the model, and the only way to find them is to drag a corner and watch more text appear.

The fix is to mark the last visible row whenever the text was cut. I can't just append the marker to the line, because SwingUtil.drawString cuts each line to the width it is given. A long last line would lose the marker along with its tail. So on that row I measure the marker with the current font's metrics and give the line the text width minus the marker width. The marker then goes into the reserved space at the right edge, drawn with the same call and the same CENTER_LEFT alignment and the same row centre. That keeps it on the line's vertical position without my having to work out baselines. The marker is a constant " ..." in plain ASCII, so it renders in any font the editor uses.

For the 3-row, 5-line example, rows 0 and 1 are drawn exactly as before. Row 2 now shows line 2 narrowed by the marker width, with " ..." at its right end. A comment whose text fits, for example 2 lines in 3 rows, draws exactly as today, because the marker branch is only taken when `lines.length > gridHeight`.

A few edge cases. The number of rows drawn is `Math.min(lines.length, gridHeight)`, which matches the old loop bound. If gridHeight is zero or less, nothing is drawn and no marker appears. String.split drops trailing empty strings, so text ending in newlines does not trigger the marker on its own. Blank lines in the middle do count, as they already do. The font metrics are read after the zoomed font is set, so the marker width follows the zoom. A rendering test should check that the marker appears only when the line count exceeds the row count.

@@ -32,6 +32,9 @@
  * changed by dragging one of its four corners (the setGridPoint_* methods).
  */
 public class ViewableComment extends Viewable {
+
+    /** Drawn at the right end of the last row when the text has more lines than the comment has rows. */
+    private static final String MORE_TEXT_MARKER = " ...";
 
     private Comment comment;
 
@@ -153,13 +156,24 @@
         // put back at the end, so later drawing is unaffected.
         g2.setFont(new Font(oldFont.getName(), oldFont.getStyle(), (int) (CFCViewSettings.BASE_FONT_SIZE * zoomLevel * 0.8)));
         g2.setColor(colors.getNormalTextColor());
-        // One text line per grid row, each cut to the box width; lines past the last row are left out.
+        // One text line per grid row, each cut to the box width; lines past the last row are left
+        // out, and the last row then ends with MORE_TEXT_MARKER so the hidden lines are noticed.
         String[] lines = comment.getComment().split("\n");
-        for (int i = 0; i < lines.length && i < gridHeight; i++) {
+        int shown = Math.min(lines.length, gridHeight);
+        boolean cut = lines.length > gridHeight;
+        double textWidth = width - 4 * margin;
+        for (int i = 0; i < shown; i++) {
             // Each line is centred vertically in its row, shifted down by the margin, and starts
             // two margins in from the left.
-            SwingUtil.drawString(lines[i], g2, 2 * margin, (i + 0.5) * realGridHeight + margin,
-                    width - 4 * margin, SwingUtil.CENTER_LEFT);
+            double y = (i + 0.5) * realGridHeight + margin;
+            if (cut && i == shown - 1) {
+                double markerWidth = g2.getFontMetrics().stringWidth(MORE_TEXT_MARKER);
+                SwingUtil.drawString(lines[i], g2, 2 * margin, y, textWidth - markerWidth, SwingUtil.CENTER_LEFT);
+                SwingUtil.drawString(MORE_TEXT_MARKER, g2, 2 * margin + textWidth - markerWidth, y,
+                        markerWidth, SwingUtil.CENTER_LEFT);
+            } else {
+                SwingUtil.drawString(lines[i], g2, 2 * margin, y, textWidth, SwingUtil.CENTER_LEFT);
+            }
         }
         g2.setFont(oldFont);
     }
